Building a merge request with these options means one setter call per flag, even when the intent is simply "merge the whole profile", "merge all program data" or "merge everything". Nothing reports whether any data was chosen at all, so a request that merges nothing is easy to build. Callers should be able to set each related group of flags in one call, set every data flag at once, and ask whether the full profile or any data is selected. Null must still mean "not chosen", and the existing getters and setters must keep working unchanged.

Today the class is a flat holder of eleven nullable Boolean fields, each with its own getter and setter. The header comment says this plainly: every flag starts null and no setter looks at another flag. That keeps the object simple, but every caller has to know the full list of flags and repeat one call per flag. One caller builds its options by calling setPointBalance, setVirtualCards and setMemberCoupons one after another, and that is the pattern any wider selection would have to follow.

The fields already fall into groups, and the file's own layout shows it. The three MemberProfile_ flags share a prefix and sit together, and the comment above their accessors says so. PointBalance stands alone. MemberRewards, MemberTiers, MemberCoupons, MemberBonuses and MemberPromotions form a block of program data. VirtualCards comes next, and FromPrimaryIsNewPrimaryVirtualCard is described as a separate kind of choice about the primary virtual card. Nothing in the class uses these groups, so a caller who wants the whole profile merged can set two of the three flags and forget the third without noticing.

The second gap is that nothing answers the most basic question about a set of options: has anything been chosen? A freshly constructed object has every flag null. A merge request built from it probably does nothing useful, or at best depends on how the service reads missing values. Code that builds the request has no single check for this and would have to test ten getters by hand.

I want to add group operations that follow the existing layout rather than invent a new structure. selectMemberProfile(Boolean) sets the three profile flags to one value. selectMemberProgramData(Boolean) sets the five program flags. selectVirtualCards(Boolean, Boolean) sets VirtualCards and the primary-card flag together, taking two separate values because the field comment says they are stored and set independently. selectAll(Boolean) sets all ten data flags. Each returns this, so calls can be chained after the constructor.

On the query side, allMemberProfileSelected() reports whether the full profile is selected, and anySelected() reports whether at least one of the ten data flags is chosen. A small private static helper, isSelected, keeps the rule for what counts as chosen in one place.

I avoid get, is and set prefixes in every new public name on purpose. This object is probably turned into a request body by a bean-style mapper. A new getX or isX method could appear to such a mapper as an extra property and change the wire format the server reads. Names like selectAll and anySelected probably stay invisible to that kind of introspection. No field is renamed or added, so the stored shape of the object stays as it is.

I also considered changing the fields to primitive booleans with defaults, or giving the constructor a default selection. Both would break the documented rule that every flag is null until set. They would also change what the test caller's object holds for the flags it never touches. An unset flag and an explicit false may well mean different things to the service, so I keep null as a distinct state. The group setters accept null as well, which lets a caller return a whole group to the unset state.

The rule for the queries has to be exact. Only Boolean.TRUE counts as selected. Both false and null count as not selected, because neither asks for data to be merged. So allMemberProfileSelected() is true only when all three profile flags are Boolean.TRUE. anySelected() is true when at least one of MemberProfile_Name, MemberProfile_MailingAddress, MemberProfile_PrimaryPhoneNumber, PointBalance, the five program flags or VirtualCards is Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null, which is the usual failure with nullable Boolean fields.

FromPrimaryIsNewPrimaryVirtualCard needs care. It is not a kind of member data to carry over but a choice about which card becomes primary. So selectAll leaves it as it is, and anySelected ignores it. Among the group methods, only selectVirtualCards writes it, and only with the value the caller passes explicitly. That keeps the field comment's promise that setting one leaves the other unchanged for the plain setters. I extend that comment to say which group methods touch the flag and which do not. I leave the sentence that any rule linking the two flags lives with the code that reads this object, because I am not adding such a rule.

Several comments become false or incomplete once group methods exist. The header sentence "no setter looks at another flag" still holds for the plain setters, but the object now has methods that set several flags at once. I rewrite it to separate the two and to state the Boolean.TRUE rule. The comment above the profile accessors gains a note that selectMemberProfile sets all three together.

Two examples show the behaviour. For the test caller's object, PointBalance, VirtualCards and MemberCoupons are true and everything else is null. Today each getter returns exactly that, and that stays so. With the new methods, anySelected() gives true, and allMemberProfileSelected() gives false because all three profile flags are null. For new MemberMergeOptionsStruct().selectAll(true), all ten data getters return true, getFromPrimaryIsNewPrimaryVirtualCard() still returns null, and anySelected() gives true. A following selectMemberProgramData(null) returns the five program flags to null while the profile, balance and card flags stay true.

The edge cases follow from the same rule. selectAll(false) gives every data flag an explicit false, and anySelected() gives false. A fresh object also gives false from anySelected(), even though its fields hold null rather than false. Chaining works because every group method returns the same instance and never a copy. Calling selectMemberProfile(true) and then setMemberProfile_Name(false) leaves name false and the other two true, and allMemberProfileSelected() then gives false.

A test should pin down that selectAll(true) sets exactly the ten data flags and never FromPrimaryIsNewPrimaryVirtualCard. It should check that the group setters with null return their flags to null, and that selectVirtualCards writes both of its values. It should check that anySelected() is false for a fresh object and for an all-false object and true when a single flag is true. It should also check that allMemberProfileSelected() needs all three profile flags. The existing test's calls to the plain setters keep compiling and keep producing the same values, since none of those setters changes.

@@ -2,8 +2,10 @@
  * Carries a set of nullable Boolean choices, one per kind of member data: profile name, mailing
  * address, primary phone, point balance, rewards, tiers, coupons, bonuses, promotions and virtual
  * cards, plus one flag about the primary virtual card. Each choice is a private field with a plain
- * getter and setter. No method sets defaults, so every flag is null until set, and no setter looks
- * at another flag.
+ * getter and setter. No method sets defaults, so every flag is null until set. The plain setters
+ * change only their own flag; the group methods set several related flags in one call, and the
+ * query methods treat only Boolean.TRUE as a selected choice, so false and null both count as
+ * not selected.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -31,13 +33,20 @@
 
 	/**
 	 * Stored separately from VirtualCards; setting one leaves the other unchanged, so any rule
-	 * linking them lives with the code that reads this object.
+	 * linking them lives with the code that reads this object. Among the group methods only
+	 * selectVirtualCards writes this flag, and only with the value passed to it; selectAll and
+	 * anySelected leave it out because it is not a kind of member data.
 	 */
 	private Boolean FromPrimaryIsNewPrimaryVirtualCard;
+
+	private static boolean isSelected(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 
 	/**
 	 * Getter and setter names keep the underscore from the field name, as in
 	 * getMemberProfile_Name, so the three profile flags share the MemberProfile_ prefix.
+	 * selectMemberProfile sets all three together.
 	 */
 	public Boolean getMemberProfile_Name() {
 		return MemberProfile_Name;
@@ -63,6 +72,28 @@
 		MemberProfile_PrimaryPhoneNumber = memberProfile_PrimaryPhoneNumber;
 	}
 
+	/**
+	 * Sets the name, mailing address and primary phone flags to the same value. Passing null
+	 * returns all three to the unset state.
+	 *
+	 * @return this object, so that group methods can be chained
+	 */
+	public MemberMergeOptionsStruct selectMemberProfile(Boolean value) {
+		MemberProfile_Name = value;
+		MemberProfile_MailingAddress = value;
+		MemberProfile_PrimaryPhoneNumber = value;
+		return this;
+	}
+
+	/**
+	 * @return true only when all three profile flags are Boolean.TRUE
+	 */
+	public boolean allMemberProfileSelected() {
+		return isSelected(MemberProfile_Name)
+			&& isSelected(MemberProfile_MailingAddress)
+			&& isSelected(MemberProfile_PrimaryPhoneNumber);
+	}
+
 	public Boolean getPointBalance() {
 		return PointBalance;
 	}
@@ -111,6 +142,21 @@
 		MemberPromotions = memberPromotions;
 	}
 
+	/**
+	 * Sets the rewards, tiers, coupons, bonuses and promotions flags to the same value. Passing
+	 * null returns all five to the unset state.
+	 *
+	 * @return this object, so that group methods can be chained
+	 */
+	public MemberMergeOptionsStruct selectMemberProgramData(Boolean value) {
+		MemberRewards = value;
+		MemberTiers = value;
+		MemberCoupons = value;
+		MemberBonuses = value;
+		MemberPromotions = value;
+		return this;
+	}
+
 	public Boolean getVirtualCards() {
 		return VirtualCards;
 	}
@@ -127,4 +173,48 @@
 		FromPrimaryIsNewPrimaryVirtualCard = fromPrimaryIsNewPrimaryVirtualCard;
 	}
 
+	/**
+	 * Sets the virtual card flag and the primary virtual card flag in one call. Each keeps the
+	 * value passed for it; neither is derived from the other.
+	 *
+	 * @return this object, so that group methods can be chained
+	 */
+	public MemberMergeOptionsStruct selectVirtualCards(Boolean virtualCards, Boolean fromPrimaryIsNewPrimaryVirtualCard) {
+		VirtualCards = virtualCards;
+		FromPrimaryIsNewPrimaryVirtualCard = fromPrimaryIsNewPrimaryVirtualCard;
+		return this;
+	}
+
+	/**
+	 * Sets every kind of member data to the same value: the three profile flags, the point
+	 * balance, the five program flags and the virtual cards. FromPrimaryIsNewPrimaryVirtualCard
+	 * is left as it is. Passing null returns the ten data flags to the unset state.
+	 *
+	 * @return this object, so that group methods can be chained
+	 */
+	public MemberMergeOptionsStruct selectAll(Boolean value) {
+		selectMemberProfile(value);
+		PointBalance = value;
+		selectMemberProgramData(value);
+		VirtualCards = value;
+		return this;
+	}
+
+	/**
+	 * @return true when at least one kind of member data is Boolean.TRUE; false when every data
+	 * flag is false or null. FromPrimaryIsNewPrimaryVirtualCard is not considered.
+	 */
+	public boolean anySelected() {
+		return isSelected(MemberProfile_Name)
+			|| isSelected(MemberProfile_MailingAddress)
+			|| isSelected(MemberProfile_PrimaryPhoneNumber)
+			|| isSelected(PointBalance)
+			|| isSelected(MemberRewards)
+			|| isSelected(MemberTiers)
+			|| isSelected(MemberCoupons)
+			|| isSelected(MemberBonuses)
+			|| isSelected(MemberPromotions)
+			|| isSelected(VirtualCards);
+	}
+
 }
